Compartments, constraint labels and compartment item labels do not get their semantic reference the way DescriptorVisitor is set up to produce it. The ID generator given to the visitor is ignored for them, and so is a SysML element's own elementId. Member end labels use the generator but accept a blank ID, and a generator failure there aborts the build. Every element built from the same semantic object should refer to it by the same ID, and an object that yields no usable ID should simply leave the reference unset. A missing association or an invalid member end index must still fail.

The visitor has a rule for naming semantic objects, and it is written down on resolveSemanticId. Null gives null, a SysML Element with a non-blank elementId uses that ID, and anything else goes through idGenerator. A generator exception or a blank result becomes null, so that callers skip the reference. That is a sensible rule, but it only helps if every visit method that sets a semantic follows it, and several do not.

In visitCompartment the code takes descriptor.semanticSupplier, calls get() on it and passes the object straight to createSemanticReference. The comment above the method even says that this happens instead of resolving an ID through resolveSemanticId. visitConstraintLabel and visitCompItemLabel contain the same three statements. None of these paths touches idGenerator, so whatever generator the visitor was constructed with has no influence on these references.

The consequence is that the ID depends on which element is being built rather than on the semantic object. The overload of createSemanticReference that takes the object must derive an ID by its own means, and I still have to check what those are. If it happens to agree with the default generator for UML objects, the mismatch stays hidden there. Nothing in these lines guarantees that agreement, and nothing in them considers elementId for a SysML Element.

Take a SysML Element whose elementId is "part-7", supplied to a compartment descriptor. Under the present lines the object itself goes to createSemanticReference, and the visitor never looks at "part-7". Under the new lines resolveSemanticId returns "part-7", and the compartment's semantic becomes createSemanticReference("part-7"). A constraint label or a compartment item label for the same element gets the same argument, so all three agree by construction.

The member end labels deviate in a different way. visitMemberEndLabel and visitMemberEndChildLabel cast the supplied object to Association, pick a member end by index, and call idGenerator.getOrCreateId directly. They do respect the configured generator, but they skip the two safeguards of the shared rule. If the generator returns "" for the first member end, the present lines set a semantic built from "", which is a reference that identifies nothing. Under the new lines resolveSemanticId turns "" into null and semantic is left alone.

A generator exception is the other half of that deviation. Today it leaves visitMemberEndLabel and probably ends the construction of the whole tree, because the label is built as a child of something else. The shared rule treats the same failure as "no reference". I want one label without a reference to be the worst outcome here, so both member end visitors should follow the rule as well.

I considered fixing only the three paths that pass the object, since they are the ones that ignore the generator. That would leave a second policy for blank IDs and generator failures in the same class, and the next person would again have to guess which one applies. Another option is to change createSemanticReference so that its object overload resolves IDs better. That function lives outside the visitor and has no access to this visitor's idGenerator, so it cannot solve the actual problem.

The right place is therefore each visit method, calling resolveSemanticId with descriptor.semanticSupplier?.get() and assigning semantic only when an ID comes back. I keep the assignment in each method instead of moving it into a common function with a receiver. Compartments and labels are different notation types, and I would first have to confirm which supertype declares semantic.

For member ends I do want a small shared function, because the two methods repeat the cast, the index lookup and the ID call word for word. resolveMemberEndId takes the supplied object and the index, casts, looks up the member end, and hands it to resolveSemanticId. The cast and the lookup happen outside the part that tolerates failures. A missing association, an object of another type, or an index past the end of memberEnds therefore still throws as it does now. Those are faults in the descriptor, and hiding them would only make them harder to find.

There is one edge case where the assignment itself disappears. With a supplier present, the compartment and the two label visitors currently assign semantic whatever get() returns. Afterwards, a supplier that returns null, or an object without a usable ID, means that no assignment takes place, and the instance keeps the semantic it was created with. For a freshly created label that is probably an unset reference. For a compartment it depends on what descriptor.instance() prepares. Either way it is better than a reference made from nothing.

Callers do not need to change. The constructor and the public visit methods keep their signatures, and VisitDescriptorCommand, NotationDisplayService and ParallelLabelNotationService all construct DescriptorVisitor without arguments, so they keep working with the default generator. What they can notice is a different ID on newly built compartments and on the two kinds of label, if the object overload used to derive another one. Before merging I should check whether anything looks up such an element by the old ID, especially for SysML elements.

The surrounding behaviour should stay put. In visitCompartment the semantic is still set after the layout options and before layout, args and children. In visitCompItemLabel the prefix label handling is independent of the semantic and is not affected. In visitMemberEndLabel the child descriptions are still visited after the semantic, including when no reference could be set, so a label without an ID still gets its children.

The comments need attention as well, because they currently document the deviations as facts. The one on visitCompartment describes passing the object itself, the ones on the constraint and item labels say that a supplier is enough, and the one on visitMemberEndLabel says there is no swallowing of failures. All of these become false and have to describe the common rule. On resolveSemanticId I want to state that every semantic reference set by the visitor should go through it, so that a new visit method does not reintroduce the shortcut.

Tests should use a stub IdGenerator, since that makes the source of each ID obvious. With a stub that returns "gen-1", a compartment, a constraint label and an item label for a plain UML object should all refer to "gen-1". With a SysML element that has elementId "part-7", they should refer to "part-7" instead. With a stub that returns "" or throws, each of these and both member end labels should be built with semantic unset, provided instance() sets none. Finally, a member end label without an association, or with an index past the end, should still throw.

@@ -261,9 +261,10 @@
     }
     
     /**
-     * Common compartment setup shared by all compartment visitors. The semantic reference is built
-     * whenever a supplier is present, passing the supplied object itself to
-     * createSemanticReference rather than resolving an ID through resolveSemanticId. Children are
+     * Common compartment setup shared by all compartment visitors. The semantic reference follows
+     * the same rule as for nodes: it is set only when resolveSemanticId yields an ID for the
+     * supplied object, so a compartment and a node built from one object refer to it by the same
+     * ID. Otherwise the instance keeps whatever semantic it was created with. Children are
      * attached last.
      */
     private fun visitCompartment(descriptor: AbstractCompartmentDescriptor): UCompartment {
@@ -272,9 +273,9 @@
             this.notationType = descriptor.notationType()
             descriptor.layoutOptions.forEach { k, v -> this.layoutOptions.put(k, v) }
             
-            descriptor.semanticSupplier?.let {
-                val element = it.get()
-                this.semantic = createSemanticReference(element)
+            // 设置 semanticReference
+            resolveSemanticId(descriptor.semanticSupplier?.get())?.let {
+                this.semantic = createSemanticReference(it)
             }
             //设置 layout
             this.layout = descriptor.layout
@@ -339,27 +340,29 @@
     }
     
     /**
-     * Adds a semantic reference from the supplied object whenever the descriptor has a supplier.
+     * Adds a semantic reference to the supplied object, identified through resolveSemanticId. When
+     * there is no supplier, or the supplied object has no usable ID, the label is still built but
+     * carries no semantic reference.
      */
     override fun visitConstraintLabel(descriptor: ConstraintLabelDescriptor): ULabel {
         return visitLabel(descriptor).apply {
-            descriptor.semanticSupplier?.let {
-                val element = it.get()
-                this.semantic = createSemanticReference(element)
-            }
-        }
-    }
-    
-    /**
-     * Like constraint labels, a semantic reference is added whenever a supplier exists. The prefix
-     * label is stored in args only when the descriptor has one.
+            // 设置 semanticReference
+            resolveSemanticId(descriptor.semanticSupplier?.get())?.let {
+                this.semantic = createSemanticReference(it)
+            }
+        }
+    }
+    
+    /**
+     * Like constraint labels, a semantic reference is added only when resolveSemanticId yields an
+     * ID for the supplied object. The prefix label does not depend on that: it is stored in args
+     * whenever the descriptor has one.
      */
     override fun visitCompItemLabel(descriptor: CompItemLabelDescriptor): ULabel {
         return visitLabel(descriptor).apply {
             //设置 semantic
-            descriptor.semanticSupplier?.let {
-                val element = it.get()
-                this.semantic = createSemanticReference(element)
+            resolveSemanticId(descriptor.semanticSupplier?.get())?.let {
+                this.semantic = createSemanticReference(it)
             }
             //设置 prefixlabel
             descriptor.prefixLabel?.let {
@@ -389,11 +392,12 @@
     }
     
     /**
-     * The semantic reference points at a single member end of the supplied association, identified
-     * through idGenerator rather than resolveSemanticId. As a result there is no elementId
-     * shortcut and no swallowing of failures. A missing supplier result or a non-Association
-     * throws at the cast, and an index past the end of memberEnds throws
-     * IndexOutOfBoundsException. Example: index 0 picks the association's first member end.
+     * The semantic reference points at a single member end of the supplied association, looked up
+     * and identified through resolveMemberEndId. A member end without a usable ID leaves the label
+     * without a semantic reference, and its children are attached all the same. A missing supplier
+     * result or a non-Association still throws at the cast, and an index past the end of
+     * memberEnds still throws IndexOutOfBoundsException. Example: index 0 picks the association's
+     * first member end.
      */
     override fun visitMemberEndLabel(descriptor: MemberEndLabelDescriptor): ULabel {
         return NotationFactory.eINSTANCE.createULabel().apply {
@@ -401,10 +405,10 @@
             this.notationType = descriptor.notationType()
             this.position = GraphUtil.point(0.0, 0.0)
             
-            val association = descriptor.semanticSupplier?.get() as Association
-            val memberEnd = association.memberEnds[descriptor.memberEndIndex.index]
-            val memberEndId = idGenerator.getOrCreateId(memberEnd)
-            this.semantic = createSemanticReference(memberEndId)
+            // 设置 semanticReference
+            resolveMemberEndId(descriptor.semanticSupplier?.get(), descriptor.memberEndIndex.index)?.let {
+                this.semantic = createSemanticReference(it)
+            }
             //端点数值描述信息
             this@DescriptorVisitor.visitSub(descriptor.descriptions(), this)
         }
@@ -420,10 +424,10 @@
             this.notationType = descriptor.notationType()
             this.position = GraphUtil.point(0.0, 0.0)
             
-            val association = descriptor.semanticSupplier?.get() as Association
-            val memberEnd = association.memberEnds[descriptor.memberEndIndex.index]
-            val memberEndId = idGenerator.getOrCreateId(memberEnd)
-            this.semantic = createSemanticReference(memberEndId)
+            // 设置 semanticReference
+            resolveMemberEndId(descriptor.semanticSupplier?.get(), descriptor.memberEndIndex.index)?.let {
+                this.semantic = createSemanticReference(it)
+            }
         }
     }
     
@@ -449,10 +453,21 @@
     }
     
     /**
-     * Turns a semantic object into the ID used for references. Null input gives null. A SysML
-     * Element with a non-blank elementId uses that ID directly; anything else goes through
-     * idGenerator. Both an exception from the generator and a blank generated ID become null, so
-     * callers simply skip setting the semantic reference.
+     * Picks one member end of the supplied association and resolves its ID. The cast and the index
+     * lookup are deliberately left unguarded, because a wrong object or index is a fault in the
+     * descriptor. Only a member end without a usable ID gives null.
+     */
+    private fun resolveMemberEndId(semantic: EObject?, memberEndIndex: Int): String? {
+        val association = semantic as Association
+        return resolveSemanticId(association.memberEnds[memberEndIndex])
+    }
+    
+    /**
+     * Turns a semantic object into the ID used for references. Every semantic reference set by
+     * this visitor should get its ID here, so that all elements built from one object agree on it.
+     * Null input gives null. A SysML Element with a non-blank elementId uses that ID directly;
+     * anything else goes through idGenerator. Both an exception from the generator and a blank
+     * generated ID become null, so callers simply skip setting the semantic reference.
      */
     private fun resolveSemanticId(semantic: EObject?): String? {
         if (semantic == null) {
